The log-writing code in LogSistema is harder to follow than what it does. The step that stores a message in the database is written out twice in `escreve`, once behind an early return inside the file-writing block and once in a separate web branch. Several methods also copy a parameter into a second local, sometimes one called `log` that hides the log file writer. We want one readable rule for when a message reaches the database, and each parameter used under its own name. Log line content, destinations, signatures and exceptions must stay as they are.

The centre of this is the four-argument `escreve`. When `logAtivo` is true it opens the file, builds the line, writes it, optionally prints to the console, returns early if `gravaBanco` is false, and otherwise takes the current time and calls `gravarLogNoBanco`. When `logAtivo` is false, an `else if` checks `gravaBanco && UnicoSistema.isWeb()` and then does the same two things again: take the time, call `gravarLogNoBanco`. The database step is one operation with two copies, and the condition for it is spread over an outer `if`, a negated early return and a second branch.

To know when a message is stored, a reader has to put those three pieces together. The answer is short: the caller asked for it, and either file logging is active or the application runs as web. I want the code to say exactly that, once, after the file part is finished.

So the `if (logAtivo)` block becomes responsible for the file and the console only, and a second `if` with `gravaBanco && (logAtivo || UnicoSistema.isWeb())` follows it. The early return goes away because nothing is left in the block for it to skip. The `&& true` after `logAtivo` has no effect on the condition, so it goes too.

The evaluation order in that condition is deliberate. `gravaBanco` comes first, so a call that does not want the database never asks about web mode, as today. `logAtivo` comes before `isWeb()`, so web mode is only consulted when file logging is off, which again matches the present branches. The one formal difference is that `logAtivo` is now read twice in a call. If another thread turned logging on between the two reads, one message could reach the database without reaching the file. Activation probably happens once at startup, so I accept that rather than carry another local.

Taking the database call out of the `try` deserves a check, because it moves away from the `catch (IOException e)`. `gravarLogNoBanco` declares no checked exception, so that handler never catches anything coming from it. The other direction matters more: if opening or writing the file fails, the handler throws `UnicoException`, and control never gets to the second `if`. A failed file write therefore still means no database row, just as it does now.

Take `escreve("INFO", "teste", true, false)` with `logAtivo` true. Today the line is written, nothing is printed, `!gravaBanco` is false so the method carries on, and `gravarLogNoBanco` gets "INFO" and "teste". With the new form the line is written the same way, the condition is true and true, and the same call happens. With `gravaBanco` false, today the method returns after the file write; afterwards the condition is false at its first term and the method simply ends.

With `logAtivo` false, the same first call depends on web mode. If `isWeb()` is true, both forms skip the file and the console and call `gravarLogNoBanco`. If it is false, both do nothing at all. Even `imprimeConsole` set to true prints nothing while `logAtivo` is false, today and afterwards, because the console output stays inside the first block.

While the line-building code is being reshaped, I also fetch the user once. At present `Contexto.getInstance().getUsuario()` is called for the null test and again for `getCodigo()`. A local `usuario` makes that expression readable and means the object tested is the one used. It is fetched at the same point in the sequence, after the version is appended, and the fallback text for a missing user is unchanged. The statements in this block also sit one tab deeper than the `log = new FileWriter` line they follow, so I align them, since they are being rewritten anyway.

The second kind of clutter is the parameter copies. `iniciaLogErro` copies `aNomeLog` into `nomeArquivo`, the two-argument `escreve` copies both arguments, the four-argument one copies `tipo` into `tipoLog`, `gravarLogNoBanco` copies `tipo` into `log`, and `trataString` copies `string` into `dados`. None of these copies is ever reassigned, so each is just a second name for the same value. Most carry a NOSONAR marker that has no purpose once the copy is gone.

The ones named `log` are the worst of them. The four-argument `escreve` assigns a `FileWriter` to a class-level `log`, while the two-argument version uses `log` for the message and `gravarLogNoBanco` uses it for the log type. `tiposLog.get(log)` reads as though it looked something up by the writer; `tiposLog.get(tipo)` says what it means. `iniciaLogErro("")` still takes the branch that generates a file name, and a non-empty name is still assigned directly to `nomeArquivoLog`.

I considered pulling the file write into a private method of its own. That would shorten `escreve`, but the block is used in one place only, so it would remove no duplication and add one more name beside the existing overloads. Nor do I turn the fresh `FileWriter` per call into something closed on the spot: that alters the life of a shared field, which is a separate decision from making this logic readable. Callers across the desktop screens, the SQL layer and the web-side services use these static methods with two, three and four arguments, so every signature stays put.

A test should pin the combinations of `logAtivo`, `gravaBanco` and web mode, checking for each whether the file grows and whether a database write is attempted. It should also cover console output with logging on and off, a line written with and without a current user, and an unwritable log file, where `UnicoException` must surface and no database write may follow. The static state makes this awkward, so the tests probably need to reset the logging flag between cases.

@@ -59,14 +59,13 @@
 	 *            Nome do arquivo de log
 	 */
 	public static void iniciaLogErro(String aNomeLog) {
-		String nomeArquivo = aNomeLog; // NOSONAR
-		if (nomeArquivo.equals("")) {
+		if (aNomeLog.equals("")) {
 			aPrintStream = new PrintStream(new FilteredStream(new ByteArrayOutputStream()));
 			System.setErr(aPrintStream);
 			nomeArquivoLog = GrupoIBSMunicipio.IiIIiiiiiiIiiI("") + Util.formataDataHora(DataHoraFactory.getData(), "")
 					+ ContainerContaRest.IiIIiiiiiiIiiI("");
 		} else {
-			nomeArquivoLog = nomeArquivo;
+			nomeArquivoLog = aNomeLog;
 		}
 		File pasta = new File(DIRETORIO);
 		if (!pasta.exists()) {
@@ -101,9 +100,7 @@
 	 *            mensagem a ser descrita no log
 	 */
 	public static void escreve(String tipo, String mensagem) {
-		String msg = tipo; //NOSONAR
-		String log = mensagem; //NOSONAR
-		LogSistema.escreve(msg, log, true);
+		LogSistema.escreve(tipo, mensagem, true);
 	}
 	
 	/**
@@ -126,47 +123,39 @@
 	 * 			  imprimeConsole corresponda ao valor true caso queira imprimir no console.
 	 */
 	public static void escreve(String tipo, String mensagem, boolean gravaBanco, boolean imprimeConsole) {
-		String tipoLog = tipo; // NOSONAR
-		if (logAtivo && true) {
+		if (logAtivo) {
 			try {
 				log = new FileWriter(new File(DIRETORIO 
 						+ Util.fileSeparator + nomeArquivoLog), true);
-					
-					StringBuilder sb = new StringBuilder();
-					sb.append(DATE_TIME_FORMATTER.format((DataHoraFactory.getDataHora())));
-					
-					sb.append(GrupoIBSMunicipio.IiIIiiiiiiIiiI("") + UnicoSistema.getVersao());
-					sb.append(" ");
-
-					sb.append(ContainerContaRest.IiIIiiiiiiIiiI("") + (Contexto.getInstance().getUsuario() != null ? Contexto.getInstance().getUsuario().getCodigo()
-							: GrupoIBSMunicipio.IiIIiiiiiiIiiI("")));
-					sb.append(" ");
-					sb.append(tipoLog);
-					sb.append(" ");
-					sb.append(mensagem);
-					sb.append("\r\n");
-					log.append(sb.toString());
-					log.flush();
-
-					if (imprimeConsole) {
-						System.out.println(mensagem);
-					}
-					
-					if (!gravaBanco) {
-						return;
-					}
-					
-					long momento = System.currentTimeMillis();
-					
-					gravarLogNoBanco(momento, tipoLog, mensagem);
-					
+
+				StringBuilder sb = new StringBuilder();
+				sb.append(DATE_TIME_FORMATTER.format(DataHoraFactory.getDataHora()));
+
+				sb.append(GrupoIBSMunicipio.IiIIiiiiiiIiiI("") + UnicoSistema.getVersao());
+				sb.append(" ");
+
+				Usuario usuario = Contexto.getInstance().getUsuario();
+				sb.append(ContainerContaRest.IiIIiiiiiiIiiI("") + (usuario != null ? usuario.getCodigo()
+						: GrupoIBSMunicipio.IiIIiiiiiiIiiI("")));
+				sb.append(" ");
+				sb.append(tipo);
+				sb.append(" ");
+				sb.append(mensagem);
+				sb.append("\r\n");
+				log.append(sb.toString());
+				log.flush();
+
+				if (imprimeConsole) {
+					System.out.println(mensagem);
+				}
 			} catch (IOException e) {
 				throw new UnicoException(ContainerContaRest.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), e);
 			}
-		} else if (gravaBanco && UnicoSistema.isWeb()) {
-			long momento = System.currentTimeMillis();
-			
-			gravarLogNoBanco(momento, tipo, mensagem);
+		}
+
+		// O banco recebe o registro quando solicitado, com log em arquivo ativo ou em ambiente web.
+		if (gravaBanco && (logAtivo || UnicoSistema.isWeb())) {
+			gravarLogNoBanco(System.currentTimeMillis(), tipo, mensagem);
 		}
 	}
 
@@ -190,7 +179,6 @@
 	 */
 	@SuppressFBWarnings(value="OBL_UNSATISFIED_OBLIGATION_EXCEPTION_EDGE", justification="Falso positivo")
 	public static void gravarLogNoBanco(long momento, String tipo, String mensagem) {
-		String log = tipo; //NOSONAR
 		try {
 			// Sem conexão estabelecida ou sem a tabela esperada, ignoro registro.
 			if (ConnectionSql.getConnection() == null
@@ -199,7 +187,7 @@
 			}
 	        
 			// Obtendo instancia do Tipo de Log (caso exista).
-			TipoLog tipoLog = tiposLog.get(log);
+			TipoLog tipoLog = tiposLog.get(tipo);
 			
 			// Obtendo usuario do contexto (caso exista).
 			Usuario usuario = Contexto.getInstance().getUsuario();
@@ -269,8 +257,7 @@
 		}
 
 		private void trataString(String string) {
-			String dados = string;
-			String aString = dados.replaceAll(GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI(""), "");
+			String aString = string.replaceAll(GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI(""), "");
 			if (!aString.isEmpty()) {
 				if (!logouSQL) {
 					if (ConnectionSql.isLogarSql()) {
